The rule for storing a choice's selected, highlighted and fixed-position flags in a parcel is spelled out separately for every flag, in both directions, so one copy can easily drift. State each direction's rule once, keeping the parcel layout and restored values unchanged.

The parcel constructor restores isSelected, isHighlighted and fixedPosition with the same comparison, readByte() != 0.toByte(), written three times. writeToParcel repeats the reverse, if (...) 1.toByte() else 0.toByte(), once per flag. That makes six copies of a two-sided convention whose only explanation is a comment on the reading side. Nothing is broken today, but a new flag means copying both expressions again, and a slip such as swapping the 1 and the 0 in one copy would still compile and quietly invert that flag.

I want one place per direction, so I add two private extension functions on Parcel inside the class, readFlag and writeFlag, next to each other so that the pair can be checked at a glance. The secondary constructor can call a member extension in its body because this() has already run by then. The platform's own boolean methods on Parcel are the obvious alternative, but they need a newer API level, so whether this app could use them would have to be checked first. Staying with writeByte and readByte leaves that question aside and keeps the encoding as it is.

Order matters more than anything else here. The three flags sit between typeBlockType and choiceSpannedText on both sides, and they must stay there in the same sequence. With isSelected true, isHighlighted false and fixedPosition true, the present lines write the bytes 1, 0, 1 and read back true, false, true; the new lines write and read exactly the same. A byte of 2 reads as true now and still does, since the helper keeps the comparison with zero rather than testing for 1. The comment about nonzero bytes moves to the helpers, where the rule now lives.

Callers build items with the empty constructor and are unaffected, as both helpers are private. A test should send an item through a parcel three times, each time with a different single flag set, and check all three flags afterwards. That catches an inverted value as well as a swapped order, the latter of which an item with every flag true would miss. It should also check that choiceSpannedText survives, because it is read straight after the flags.

@@ -37,10 +37,9 @@
         text = parcel.readString()
         type = parcel.readString()
         typeBlockType = parcel.readString()
-        // Each flag takes one byte, and any nonzero byte reads as true.
-        isSelected = parcel.readByte() != 0.toByte()
-        isHighlighted = parcel.readByte() != 0.toByte()
-        fixedPosition = parcel.readByte() != 0.toByte()
+        isSelected = parcel.readFlag()
+        isHighlighted = parcel.readFlag()
+        fixedPosition = parcel.readFlag()
         // The parcel yields a String or SpannableString, so it is wrapped rather than cast
         choiceSpannedText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(
             parcel
@@ -56,13 +55,22 @@
         parcel.writeString(text)
         parcel.writeString(type)
         parcel.writeString(typeBlockType)
-        parcel.writeByte(if (isSelected) 1.toByte() else 0.toByte())
-        parcel.writeByte(if (isHighlighted) 1.toByte() else 0.toByte())
-        parcel.writeByte(if (fixedPosition) 1.toByte() else 0.toByte())
+        parcel.writeFlag(isSelected)
+        parcel.writeFlag(isHighlighted)
+        parcel.writeFlag(fixedPosition)
         TextUtils.writeToParcel(choiceSpannedText, parcel, flags)
         parcel.writeValue(assessmentType)
         parcel.writeMap(answerBins as Map<*, *>)
     }
+
+    /**
+     * Each flag is written as one byte, 1 or 0, and any nonzero byte reads as true.
+     */
+    private fun Parcel.writeFlag(flag: Boolean) {
+        writeByte(if (flag) 1.toByte() else 0.toByte())
+    }
+
+    private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
 
     override fun describeContents(): Int {
         return 0
